The user ranking list sends more network traffic and does more list rebinding than it needs to. Every load-more trigger starts a new request even when a page is already on its way, so a few scroll events at the bottom fetch several pages at once. Each reply is parsed, appended and rebinds the whole list. A pull-to-refresh also leaves any pending page request running, and that work is either wasted or appends stale rows. At most one ranking request should be active at a time, and a refresh should supersede whatever is still pending.

The fragment pages through the ranking with a single `pageIndex`. `onRefresh` resets it to 1 and calls `requestRanks(1)`. `onLoadMore` increments it and calls `requestRanks(2)`. Neither method checks whether a request is already pending. Every successful reply with a non-empty list runs `handleResult`, which appends with `rankAdapter.addAll`, pushes the ad picture again and calls `rankAdapter.notifyDataSetChanged()`. That means a full rebind of every visible row per reply. On a long list this runs again and again while the user scrolls, so duplicate replies are the expensive part.

The load-more callback is probably fired by the scroll handling in the list widget. Nothing here stops it from firing again before the first page comes back. Take an example. The user reaches the bottom and the callback fires three times before page 2 is answered. Today `pageIndex` goes 2, 3, 4, and three requests for pages 2, 3 and 4 go out at once. The three replies are parsed and appended in whatever order they arrive, with three full rebinds. If the page 3 request fails, `onError` decrements `pageIndex` to 3 while page 4 has already been appended, so the next load-more asks for page 4 a second time. With the change, only the first trigger sends a request. The other two return at once, and `pageIndex` is 2 with one request in flight.

A refresh has the same weakness the other way round. If a load-more for page 2 is pending and the user pulls to refresh, `pageIndex` becomes 1 and a page 1 request goes out. The page 2 reply is still delivered. If it arrives before the refresh reply, its rows are parsed and bound and then thrown away by `rankAdapter.clear()`. If it arrives after, page 2 is appended while `pageIndex` says 1, so the next load-more fetches page 2 again and the list shows those rows twice. In both cases the old request is pure waste.

I want one piece of state that says which kind of request is in flight. I use an int field `loadingMode`, where 0 means none, 1 means refresh and 2 means load-more. These match the `mode` values `requestRanks` already uses, so the checks read the same as the existing `mode == 1` branches. A single boolean would not tell me whether a pending load-more footer needs closing when a refresh takes over.

For the refresh, the fragment already tags every request with itself and calls `volleyClient.cancelAll(this)` in `onDestroy`. Calling it the same way at the start of `onRefresh` drops any older refresh or load-more before the new page 1 request is queued. Volley probably delivers neither a response nor an error for a cancelled request. So a cancelled load-more never reaches the `finishLoadMore()` at the end of `handleResult`, and its footer could stay open. For that reason `onRefresh` calls `listView.finishLoadMore()` itself when `loadingMode` was 2. The incremented `pageIndex` of the cancelled load-more needs no undo, because the refresh sets it back to 1 right after. The very first `onRefresh`, called from `initAdapter`, finds nothing to cancel and no pending load-more, so it behaves exactly as today.

I do not add the reverse, where a load-more cancels a refresh. A refresh replaces the whole list anyway, so there is nothing useful to append until it returns. When a load-more triggers during a refresh, I call `listView.finishLoadMore()` and return without touching `pageIndex`. That closes the footer the widget probably opened and avoids a request whose rows the refresh reply would clear. When a load-more triggers during another load-more, I simply return. The footer already belongs to the pending request, and closing it early would be wrong.

The flag goes back to 0 in both callbacks. In `onRequestSuccess` I reset it before calling `handleResult` rather than at the end. `handleResult` dereferences `data.getBody()` without a check, and I do not want a failure there to leave the fragment thinking a request is still pending. In `onError` I reset it right after the toast, before the load-more undo of `pageIndex`. Because a refresh cancels everything older and a load-more never starts while anything is pending, at most one request is in flight. Any callback that does arrive belongs to that request, so resetting to 0 unconditionally is safe.

I considered two other options. One is to swap `notifyDataSetChanged` for range notifications on append. That depends on how the adapter and the refresh widget offset positions for headers and footers, which I cannot rely on here, and it would still leave the duplicate requests. The other is to tag each reply with a sequence number and ignore stale ones. That still pays for the network round trip and the parsing, whereas cancelling and skipping avoids both.

Edge cases to check: an empty load-more reply still disables paging and resets the flag, so a later refresh works. A failed refresh resets the flag, so pulling again sends a new request. Destroying the fragment while a request is pending is already covered by the existing `cancelAll` in `onDestroy`. A test should pin down several behaviours. Repeated `onLoadMore` calls before a reply send one request and leave `pageIndex` at 2. `onLoadMore` during a refresh sends nothing and leaves `pageIndex` at 1. `onRefresh` during a load-more cancels it, closes the footer and requests page 1. After any success or error, the next trigger sends a request again.

@@ -32,6 +32,8 @@
   private int pageIndex;// 请求的页数
   private VolleyClient volleyClient = VolleyClient.getInstance();
   private int pageOffset = 0;
+  // 当前正在进行的请求类型：0 无，1 刷新，2 加载更多。同一时间最多只有一个请求。
+  private int loadingMode = 0;
 
   @Override
   protected int getLayoutId() {
@@ -72,6 +74,14 @@
 
   @Override
   public void onRefresh() {
+    // A new refresh supersedes whatever is still pending: drop those requests so their replies
+    // are never parsed, appended or bound.
+    volleyClient.cancelAll(this);
+    if (loadingMode == 2) {
+      // The cancelled load-more will never call back, so its footer is closed here.
+      listView.finishLoadMore();
+    }
+    loadingMode = 1;
     pageIndex = 1;
     requestRanks(1);
   }
@@ -79,6 +89,17 @@
 
   @Override
   public void onLoadMore() {
+    if (loadingMode == 2) {
+      // A page is already on its way; another trigger would only send a further request and
+      // rebind the list once more.
+      return;
+    }
+    if (loadingMode == 1) {
+      // The pending refresh replaces the whole list, so there is nothing to append yet.
+      listView.finishLoadMore();
+      return;
+    }
+    loadingMode = 2;
     // Incremented before the request so the new page number is sent. onError decrements it again
     // for load-more.
     pageIndex++;
@@ -94,6 +115,8 @@
       @Override
       public void onRequestSuccess(Object result) {
         UserMonthRankResult userMonthRankResult = (UserMonthRankResult)result;
+        // Only one request is ever in flight, so this reply ends it.
+        loadingMode = 0;
         handleResult(userMonthRankResult);
       }
 
@@ -141,6 +164,7 @@
       @Override
       public void onError(int code, String errorMessage) {
         ToastUtils.show(errorMessage);
+        loadingMode = 0;
         if(mode == 2){
           // Undoes the load-more increment so a retry asks for the same page again.
           pageIndex--;
